The main-screen tests check too little. They only ask which page `shown` finds first, so a screen that shows two pages at once still passes. Only some bottom buttons are checked for their enabled state. Several paths have no test at all:

- tapping through all three tabs and coming back to one,
- swiping forward from home and stopping at either end,
- recreating the screen from the record tab,
- pressing back again right after the exit prompt, or after a long pause.

These paths should be pinned down so that regressions in page switching, state restoring and exiting are caught.

Today the main-screen tests decide which page is up through `shown`. It walks `homeFragment`, `recordFragment` and `miFragment` in that order and returns the first one that is set and not hidden. Its own comment says the earlier one wins if two are visible. So some `instanceof` checks in `tabsFollowTapsAndSwipes` would still pass if a switch forgot to hide the old page. For example, if home stayed visible while record was shown, `shown` would return home and the check would fail. But if record stayed visible after moving to mi, `shown` would return record and the mi check would fail only by luck of the order. Going back from mi to record with mi left visible would not be caught at all. The test needs a count of visible pages, not just the first one.

The enabled state of the bottom buttons is checked unevenly. After the tap to record, the test asserts that `buttom_bar2` is disabled and `buttom_bar1` is enabled, but it says nothing about `buttom_bar3`. After the swipe to mi it only checks `buttom_bar3`. After the last swipe back to record it checks no button at all. The comment says the current tab's button is disabled and the others are re-enabled, so every step can check all three.

I want one assertion helper that states the whole expected screen. It takes a bottom button id and a page class and checks four things: the shown page is of that class, exactly one page is visible, that button is disabled, and the other two are enabled. The page count comes from a second small helper. It walks the same three field names through `fragment` and counts those that are non-null and not hidden. I keep `shown` as it is, because the back test relies on it to fetch the `HomeFragment` and cast it.

A third helper taps a button and calls `idle()`, since the tab switch runs on the looper just like the swipe. `swipe` is static and already calls `idle()`, so `idle()` can be called from static helpers. The new ones can be static too.

With these helpers, `tabsFollowTapsAndSwipes` keeps every check it has and gains more. Each former `assertTrue(... instanceof ...)` plus its scattered `isEnabled` lines becomes one call to the new helper with the matching button and class. Take the middle swipe, from 300 to 500. Today it only asserts that `shown` is a `MiFragment`. With the helper it also asserts that `buttom_bar3` is disabled, that bars 1 and 2 are enabled, and that one page is visible. No old check is weakened. The existing comment about the 400 px and 200 px drags stays true, and so does the one about the current button being disabled.

Next is a tap-only walk: home to mi, to record, to home, then record and mi again. It visits every tab from both directions. Because `isHidden` is how the test tells pages apart, MainActivity probably hides and shows fragments rather than replacing them. So on each return the test fetches the field again and checks it is the same instance, using `assertSame`, which needs a new static import. This pins down the point of hiding over replacing: the home web view and the other pages keep their state across tab switches.

I tap rather than swipe here because the swipe rule is already covered. Tapping tests the button path on its own. I also avoid tapping the currently disabled button. `performClick` fires the listener whether or not the view is enabled, so such a test would not show what a real user could do.

Then a swipe walk from home. The existing comment says a leftward 400 px drag moves record to mi and a rightward 300 px drag starting at x = 100 moves mi back to record. I use those same two drags, so the gestures are known to switch pages.

The walk goes like this:

- Two leftward drags should step from home to record to mi.
- One more leftward drag at mi should leave mi in place, because mi is the last page.
- Two rightward drags should step back through record to home.
- A further rightward drag at home should leave home in place.

The two end cases are the edge cases. Nothing covers them today, and a wrap-around or an index out of range would show up there. The expected result is stay-in-place. That is a decision about how the screen should behave, and the test name says it.

For recreation, the current test taps the third tab, recreates, and then checks three things. The container holds two children, exactly one child is visible, and the page is home. Its comment explains the choice: recreation is checked against a page other than home. The middle tab deserves the same check, so the rule does not depend on mi being the last page.

I move the build-tap-recreate steps into a helper that returns the new MainActivity from the controller. The container checks go into a helper that asserts the same counts as before. Its final check is the full tab assertion for home and `buttom_bar1`, which also checks the buttons on the rebuilt screen. The restored record or mi fragment is probably not assigned to the new instance's fields, so the visible-page count over the fields should be one. If MainActivity wires restored fragments back into its fields, this still has to be checked against the container count. The old comment about two children and one visible child carries over, reworded to cover either tab.

The back test stops after the exit prompt: one `goBack` consumes the history, then a toast appears with the activity still running. The toast text asks the user to press again to exit. So a third press straight after should finish the activity, and I add that. I assert only `isFinishing()` and not the return value of `onKeyDown`. Once the activity has finished, the return value depends on whether MainActivity returns its own `true` or defers to the superclass, and that is not what this test is about.

The other half of a double-press rule is that the window expires. A new test builds a fresh main screen and presses back once. The fresh web view has only its loaded URL: the existing test has to push the last loaded URL itself to create history. So `canGoBack` is probably false, the first press shows the prompt, and I assert the prompt text to confirm this. The test then advances the main looper by five seconds. That is a generous margin for any double-press window and moves Robolectric's clock, which MainActivity probably reads. A second press should then show the toast again, one more than the count taken after the first press, and the activity should not be finishing.

The splash and guide tests stay as they are. Their timing checks already pin the hand-off window from both sides, and nothing in this change touches them.

Last, the header comment says `shown` and `fragment` are used to tell which page is visible. I extend it to say that the tab assertion also requires exactly one visible page and exactly one disabled bottom button, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * guide, bottom tabs driven by taps and swipes, recreation from saved state, and the back key.
  * afterSplash advances the main looper's clock in steps to pin when the splash starts its next
  * screen. shown and fragment read MainActivity's private fragment fields by reflection to tell
- * which page is visible, and swipe feeds a synthetic horizontal drag through the activity. idle()
+ * which page is visible, and assertTab requires that page to be the only visible one and its
+ * bottom button to be the only disabled one. swipe feeds a synthetic horizontal drag through the
+ * activity, and tap clicks a bottom button and lets the switch run. idle()
  * and server come from AppTestCase, and each test builds its own activities.
  */
 package cn.synelio.android;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,39 @@
 	}
 
 	/**
+	 * Counts how many of home, record and mi are set and not hidden. shown only returns the first
+	 * visible page, so this count is what catches two pages showing at once.
+	 */
+	private static int visiblePages(MainActivity main) {
+		int count = 0;
+		for (String name : new String[] { "homeFragment", "recordFragment", "miFragment" }) {
+			BaseFragment f = fragment(main, name);
+			if (f != null && !f.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the shown page has the given type and is the only visible page, and that the
+	 * given bottom button is disabled while the other two are enabled.
+	 */
+	private static void assertTab(MainActivity main, int bar, Class<? extends BaseFragment> page) {
+		assertTrue(page.isInstance(shown(main)));
+		assertEquals(1, visiblePages(main));
+		for (int id : new int[] { R.id.buttom_bar1, R.id.buttom_bar2, R.id.buttom_bar3 }) {
+			assertEquals(id != bar, main.findViewById(id).isEnabled());
+		}
+	}
+
+	/** Taps a bottom button and lets the resulting page switch run before the caller checks. */
+	private static void tap(MainActivity main, int bar) {
+		main.findViewById(bar).performClick();
+		idle();
+	}
+
+	/**
 	 * Sends down, move and up events 10 ms apart on y = 400, all sharing down time t. The move
 	 * sits halfway, so a drag from 700 to 300 passes through 500. idle() lets the resulting page
 	 * switch run before the caller checks.
@@ -142,47 +178,111 @@
 	public void tabsFollowTapsAndSwipes() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		assertTrue(shown(main) instanceof HomeFragment);
 		// The current tab's button is disabled, and switching tabs re-enables the others.
-		assertFalse(main.findViewById(R.id.buttom_bar1).isEnabled());
-
-		main.findViewById(R.id.buttom_bar2).performClick();
-		idle();
-		assertTrue(shown(main) instanceof RecordFragment);
-		assertFalse(main.findViewById(R.id.buttom_bar2).isEnabled());
-		assertTrue(main.findViewById(R.id.buttom_bar1).isEnabled());
+		assertTab(main, R.id.buttom_bar1, HomeFragment.class);
+
+		tap(main, R.id.buttom_bar2);
+		assertTab(main, R.id.buttom_bar2, RecordFragment.class);
 
 		// A leftward 400 px drag moves from record to mi. The next drag, rightward by 200 px,
 		// leaves mi in place, while the 300 px one starting at x = 100 goes back to record. The
 		// switching rule must keep all three outcomes.
 		swipe(main, 700, 300);
-		assertTrue(shown(main) instanceof MiFragment);
-		assertFalse(main.findViewById(R.id.buttom_bar3).isEnabled());
+		assertTab(main, R.id.buttom_bar3, MiFragment.class);
 		swipe(main, 300, 500);
-		assertTrue(shown(main) instanceof MiFragment);
+		assertTab(main, R.id.buttom_bar3, MiFragment.class);
 		swipe(main, 100, 400);
-		assertTrue(shown(main) instanceof RecordFragment);
+		assertTab(main, R.id.buttom_bar2, RecordFragment.class);
+	}
+
+	@Test
+	public void tapsVisitEveryTabAndKeepEachPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		BaseFragment home = fragment(main, "homeFragment");
+
+		tap(main, R.id.buttom_bar3);
+		assertTab(main, R.id.buttom_bar3, MiFragment.class);
+		BaseFragment mi = fragment(main, "miFragment");
+		tap(main, R.id.buttom_bar2);
+		assertTab(main, R.id.buttom_bar2, RecordFragment.class);
+		BaseFragment record = fragment(main, "recordFragment");
+		tap(main, R.id.buttom_bar1);
+		assertTab(main, R.id.buttom_bar1, HomeFragment.class);
+
+		// Coming back to a page shows the same instance again instead of building a new one, so
+		// the home web view and the other pages keep their state across tab switches.
+		assertSame(home, fragment(main, "homeFragment"));
+		tap(main, R.id.buttom_bar2);
+		assertTab(main, R.id.buttom_bar2, RecordFragment.class);
+		assertSame(record, fragment(main, "recordFragment"));
+		tap(main, R.id.buttom_bar3);
+		assertTab(main, R.id.buttom_bar3, MiFragment.class);
+		assertSame(mi, fragment(main, "miFragment"));
+	}
+
+	@Test
+	public void swipesWalkThePagesInOrderAndStopAtTheEnds() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		// Leftward 400 px drags step forward one page at a time, and mi is the last page, so a
+		// further one leaves it in place.
+		swipe(main, 700, 300);
+		assertTab(main, R.id.buttom_bar2, RecordFragment.class);
+		swipe(main, 700, 300);
+		assertTab(main, R.id.buttom_bar3, MiFragment.class);
+		swipe(main, 700, 300);
+		assertTab(main, R.id.buttom_bar3, MiFragment.class);
+
+		// Rightward 300 px drags step back the same way, and home is the first page, so a further
+		// one leaves it in place.
+		swipe(main, 100, 400);
+		assertTab(main, R.id.buttom_bar2, RecordFragment.class);
+		swipe(main, 100, 400);
+		assertTab(main, R.id.buttom_bar1, HomeFragment.class);
+		swipe(main, 100, 400);
+		assertTab(main, R.id.buttom_bar1, HomeFragment.class);
 	}
 
 	@Test
 	public void mainScreenMadeAgainFromSavedStateShowsOnePage() {
+		// The third tab is picked so that recreation is checked against a page other than home.
+		assertRebuiltOnHome(recreatedFrom(R.id.buttom_bar3));
+	}
+
+	@Test
+	public void mainScreenMadeAgainAfterTheRecordTabShowsOnePage() {
+		// The middle tab gets the same check, so the rule does not hinge on mi being the last page.
+		assertRebuiltOnHome(recreatedFrom(R.id.buttom_bar2));
+	}
+
+	/**
+	 * Opens the main screen, taps the given tab, recreates the activity from saved state and
+	 * returns the new instance.
+	 */
+	private static MainActivity recreatedFrom(int bar) {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// The third tab is picked so that recreation is checked against a page other than home.
-		c.get().findViewById(R.id.buttom_bar3).performClick();
-		idle();
+		tap(c.get(), bar);
 		c.recreate();
 		idle();
-		ViewGroup content = (ViewGroup) c.get().findViewById(R.id.fl_content);
+		return c.get();
+	}
+
+	/**
+	 * After recreate, the container holds two children with exactly one visible. That one is home
+	 * rather than the page chosen before, so the rebuilt screen starts on home, with its button
+	 * disabled, without stacking visible pages.
+	 */
+	private static void assertRebuiltOnHome(MainActivity main) {
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.fl_content);
 		int visible = 0;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			visible += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
-		// After recreate, the container holds two children with exactly one visible. That one is
-		// home rather than the mi page chosen before, so the rebuilt screen starts on home without
-		// stacking visible pages.
 		assertEquals(2, content.getChildCount());
 		assertEquals(1, visible);
-		assertTrue(shown(c.get()) instanceof HomeFragment);
+		assertTab(main, R.id.buttom_bar1, HomeFragment.class);
 	}
 
 	@Test
@@ -207,5 +307,28 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+
+		// A further press straight after the prompt exits.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterThePromptHasLapsedPromptsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// A fresh web view has no history to walk, so the first press goes straight to the prompt.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Five seconds is well past a double-press window, so the next press counts as a first
+		// press again: it shows the prompt once more and leaves the activity running.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 }
